The sun's glow breathes in only one way: it shrinks to the disc edge, vanishes, and takes 2.5 seconds to grow and 2.5 seconds to shrink. A drawing that wants a sun that never goes quite dark, or a calmer or livelier breath, has no means to ask for it.

Let whoever creates the drawable choose how much glow remains at the bottom of a breath and how long a full breath lasts. The glow should show that remaining size before the first start and after a reset. Reject impossible values at construction. Suns created as today must look and move exactly as before.

The constructor of KSunDrawable lets a caller choose the disc color, the glowColor and the glowScale, so everything about the glow's appearance at its peak is open. Its movement is not. In start, the animator is built with ValueAnimator.ofFloat(0f, 1f) and a duration of 2500, and both are literals. The field glow also begins at 0f, and reset writes 0f back into it.

The comment on glow says that 0 shows no glow and 1 shows it at its full radius. An animator that runs from 0 to 1 and back therefore extinguishes the glow once in every breath. glowScale does not help here, because it sets how far the glow reaches at its largest and has no influence on the lower end. A sun that should always keep a faint ring around it cannot be expressed with today's parameters.

I want two more constructor parameters: minGlow, the value of glow at the bottom of a breath, and breathDuration, the length of a full breath in milliseconds. Constructor parameters fit because color, glowColor and glowScale are already chosen there and then stay fixed. Mutable properties would raise the question of what happens to an animator that is already running when one of them changes, and nothing in this feature needs an answer to that.

I express minGlow on the same scale as glow, from 0 to 1, instead of as a second radius factor next to glowScale. A second factor would have to be kept below glowScale and converted before it could serve as the animator's start value. On the existing scale, minGlow goes straight into ofFloat, and the meaning of glow itself does not change.

For the pace I take the full breath and not the single pass, because a breath is what someone looking at the drawing perceives. The animator's duration covers one pass, and REVERSE turns the next pass around, so each pass gets half of breathDuration. The factor of two then matters in two places, the division in start and the lower limit in the check, so I give it the name PASSES_PER_BREATH.

The defaults have to reproduce the present values exactly. minGlow defaults to 0f, so ofFloat receives 0f and 1f as it does now, and breathDuration defaults to 5000, which yields 2500 per pass. KandinskyDrawable creates its sun with no arguments, and SeveralCirclesDrawable passes arguments of its own for its eclipse. Since the new parameters come last and both have defaults, the two calls keep compiling and keep their current movement.

As a concrete case, take minGlow 0.4 and breathDuration 8000. Today there is no way to pass either, and every sun animates from 0 to 1 in 2500 ms; halfway through that pass, the animator's default easing gives 0.5. With the new parameters the same sun animates from 0.4 to 1 in 4000 ms, and halfway through the pass, at 2000 ms, the value is 0.7. The whole breath then lasts 8 seconds and never falls below 0.4.

The range cannot be changed in start alone. If glow still began at 0f, a sun with minGlow 0.4 would be drawn without a glow until it is started and would then jump to 0.4. The same jump would follow a reset. So glow is initialised with minGlow, and reset returns to minGlow as well. The class comment says that reset puts the glow out, which holds only for a minGlow of 0, so that sentence has to be reworded. reset still only writes the field and does not touch the animator, and I say so in its comment, because a running breath simply carries on from its own position.

Some values make no sense and should fail where they are supplied. A minGlow below 0 or above 1 lies outside the scale on which glow is defined, and a check against the range 0f..1f also refuses NaN. A breathDuration of 1 would give passes of 0 ms after integer division, and a negative one would only fail later, inside the animator. I therefore require at least PASSES_PER_BREATH, which is 2 ms. An odd duration loses one millisecond to the division, so 5001 gives passes of 2500 ms, and that is harmless.

The upper limit of minGlow is deliberately included. With minGlow at 1 the animator runs from 1 to 1, so the glow stays at its full size while start and the animation's lifecycle work as usual. That gives a steady halo without a separate switch. Restarting after a stop in the middle of a breath still begins at the bottom, as it does now; the bottom is merely minGlow instead of 0.

A test should first pin down the defaults: a sun built without arguments runs from 0 to 1 with 2500 ms per pass. A second one should use 0.4 and 8000 and check that glow is 0.4 before the first start and again after reset on a stopped sun, and that it stays between 0.4 and 1 during a breath. The limits deserve their own cases: minGlow 0 and 1 and breathDuration 2 are accepted, while minGlow -0.1, 1.1 and NaN and breathDuration 1 throw an IllegalArgumentException. glow is private, so the checks on its value probably have to go through what is drawn on a canvas.

@@ -1,7 +1,7 @@
 /*
- * Draws a disc over a radial-gradient glow whose radius follows one value between 0 and 1,
- * animated back and forth without end. The gradient is rebuilt on every draw because its radius
- * and its middle stop change each frame.
+ * Draws a disc over a radial-gradient glow whose radius follows one value on a scale from 0 to 1,
+ * animated back and forth without end between a chosen lowest value and 1, at a chosen pace. The
+ * gradient is rebuilt on every draw because its radius and its middle stop change each frame.
  */
 package com.briletec.liveart.presentation.drawables.kandinsky
 
@@ -17,14 +17,31 @@
 
 /**
  * A disc of color filling its square bounds, with a glow of glowColor around it that fades out at
- * glowScale times the disc radius. While running the glow breathes from the disc edge to its full
- * size and back; reset puts it out.
+ * glowScale times the disc radius. While running the glow breathes from its smallest size to its
+ * full size and back; reset takes it to its smallest size.
+ *
+ * @param minGlow how much of the glow is left at the bottom of a breath, from 0 to 1. At 0 the glow
+ * shrinks to the disc edge and vanishes there; at 1 it stays at its full size.
+ * @param breathDuration the length of one full breath in milliseconds, growing and shrinking
+ * together. Each of the two takes half of it.
  */
 class KSunDrawable(
     color: Int = 0xffe8a33d.toInt(),
     private val glowColor: Int = 0xfff7edb2.toInt(),
-    private val glowScale: Float = 1.6f
+    private val glowScale: Float = 1.6f,
+    private val minGlow: Float = 0f,
+    private val breathDuration: Long = 5000L
 ) : Drawable(), Animatable {
+
+    init {
+        require(minGlow in 0f..1f) {
+            "minGlow must be between 0 and 1, but is $minGlow"
+        }
+        // A shorter breath would leave passes of 0 ms.
+        require(breathDuration >= PASSES_PER_BREATH) {
+            "breathDuration must be at least $PASSES_PER_BREATH ms, but is $breathDuration"
+        }
+    }
 
     private val paint = Paint().apply {
         this.color = color
@@ -36,9 +53,10 @@
     }
 
     /**
-     * 0 shows no glow, 1 the glow at its full radius.
+     * 0 shows no glow, 1 the glow at its full radius. It rests at minGlow until the first start, so
+     * that the first breath begins at the size already drawn.
      */
-    private var glow = 0f
+    private var glow = minGlow
 
     private var anim: ValueAnimator? = null
 
@@ -46,8 +64,12 @@
         setBounds(0, 0, width.toInt(), width.toInt())
     }
 
+    /**
+     * Takes the glow back to minGlow, which puts it out when minGlow is 0. This does not stop a
+     * running breath, which carries on from its own position.
+     */
     fun reset() {
-        glow = 0f
+        glow = minGlow
     }
 
     override fun draw(canvas: Canvas) {
@@ -79,10 +101,10 @@
 
     override fun start() {
         anim?.cancel()
-        // Always starts again from 0; each pass takes 2.5 s and REVERSE runs the next one back
-        // down, so a full breath takes 5 s.
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 2500
+        // Always starts again from minGlow; each pass takes half of breathDuration and REVERSE runs
+        // the next one back down. By default that is 2.5 s up and 2.5 s down, a full breath of 5 s.
+        anim = ValueAnimator.ofFloat(minGlow, 1f).apply {
+            duration = breathDuration / PASSES_PER_BREATH
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -108,4 +130,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * One pass of the animator grows the glow, the next one shrinks it.
+         */
+        const val PASSES_PER_BREATH = 2L
+    }
 }
